Disposing this observer does not stick. Once the downstream disposes, the upstream can still complete or fail and the downstream still receives the signal, with the lifecycle callbacks run around it. The existing "Nothing is emitted once disposed" check only covers the failed-onSubscribe case. A second dispose also runs onDispose again.

Wanted: after dispose, the observer is finished. onDispose runs at most once. A late completion is dropped. A late error is reported as an uncaught error instead of being delivered. isDisposed reports true. Without this, downstream code can be signalled after it has cancelled.

Today the upstream field has only one special state. It holds the real upstream disposable, or the DISPOSED marker, and the marker is set only on the failure path of onSubscribe. Both terminal handlers check for that marker. onComplete returns silently when it sees DISPOSED, and onError reports the error to UncaughtErrors. So the "Nothing is emitted once disposed" comment in onComplete is only true for the failed-callback case. dispose() never touches the field. It runs the parent's onDispose callback, reports any failure from it, and then calls this.upstream.dispose().

So disposal leaves no trace in this observer. Take a downstream that disposes and then an upstream that still calls onComplete, for example a source that does not check for disposal before finishing. The whole completion path runs: producer.onComplete, onTerminate, consumer.onComplete and onAfterTerminate. For onError(ex) after dispose, the onError callback and onTerminate run, and ex is delivered to a downstream that has already said it no longer wants anything. Calling dispose() twice runs onDispose twice and disposes the upstream twice. Running onDispose twice is the most visible part, because that callback is user code with side effects.

The class already has a way to express "this observer is done": the DISPOSED marker and the two checks that respect it. I want dispose() to record its effect in the same field. Then the checks already in onComplete and onError cover disposal too, with no new state. I considered a separate boolean flag. It would duplicate what the marker already means, and every handler would then have to check two things. Reusing the marker keeps one source of truth, and it makes the existing comment in onComplete true.

The new dispose() reads the current upstream into a local. If the local is already DISPOSED, it returns without doing anything. That covers both a repeated dispose and a dispose after the onSubscribe callback failed. In the latter case the source was already disposed on that path, and onDispose has no business running for a subscription that never reached the downstream as this observer. Otherwise it stores DISPOSED first, then runs onDispose with the same catch, throwIfFatal and UncaughtErrors.report handling as today, and then disposes the upstream it saved.

The marker is stored before onDispose runs, not after the upstream is disposed. The point is re-entrance. If onDispose, or the upstream's own dispose, calls back into this observer's dispose(), the inner call already sees DISPOSED and returns. The same holds for a terminal signal that the upstream emits while being disposed. Ordering stays as the header comment states: onDispose still runs before the upstream is disposed. The only difference is that the upstream is disposed through the saved local rather than through the field, which now holds the marker.

isDisposed() currently asks this.upstream.isDisposed(). Once the field holds the marker, asking the marker probably answers true already. But I would rather not rely on how DISPOSED implements isDisposed, so the method checks identity with the marker first and only asks the real upstream otherwise. Before dispose, the answer is exactly what it is today: whatever the upstream reports.

onError needs a comment update rather than new logic. Its DISPOSED branch currently explains itself only in terms of the failed onSubscribe callback. After this change the branch also means the downstream disposed, and the behaviour is correct for that case too. The error must not reach the downstream, it must not be lost, and none of the onError, onTerminate or onAfterTerminate callbacks run. This matches how an error after the failed-callback path is already treated. I also reword the onComplete comment so it names both ways the marker gets set, and I extend the header comment. It should say that the field now also carries the disposed state, that onDispose runs at most once, and what happens to late signals.

Here are two concrete cases. Sequence one: onSubscribe(d), then downstream dispose(), then upstream onComplete(). Today onDispose runs, d.dispose() runs, and then producer.onComplete, onTerminate, consumer.onComplete and onAfterTerminate all run. After the change, onDispose and d.dispose() run once, and onComplete returns at its existing DISPOSED check, so the downstream sees nothing further. Sequence two: onSubscribe(d), dispose(), dispose(), onError(ex). Today onDispose runs twice, d.dispose() runs twice, and ex reaches the downstream wrapped with nothing, after the onError and onTerminate callbacks. After the change, onDispose and d.dispose() run once, and ex goes to UncaughtErrors.report.

There are a few edge cases. A dispose that arrives while onComplete or onError is already running, for example from inside the downstream's onComplete, behaves as before. The handler has already passed its check, so onAfterTerminate still runs. dispose() now stores the marker and runs onDispose once, which is the same number of times as today for a single call. Disposing after normal termination still runs onDispose once and disposes the upstream, also as today. I am deliberately not marking the observer on termination. That would change when onDispose fires for callers who dispose after completion, and this task is only about signals after disposal. A dispose before onSubscribe is not something the downstream can do, since it only gets a reference through onSubscribe. I leave that path as it is.

Nothing outside this class has to change. DoOnLifecycleCompletable constructs the observer with itself and the downstream and hands it on. It probably never calls dispose() or reads the field itself, so the constructor and the public members keep their shapes. The public upstream field can now hold DISPOSED in one more situation. Any code reading it should already cope with the marker, because the failed-onSubscribe path produces it today.

A test should pin down several things. After onSubscribe and one dispose, a subsequent onComplete reaches neither the downstream nor any of the onComplete, onTerminate or onAfterTerminate callbacks. A subsequent onError ends up in UncaughtErrors, with the downstream untouched. Two dispose calls run onDispose exactly once and dispose the upstream exactly once. isDisposed returns false before dispose, when the upstream reports false, and true afterwards. A re-entrant dispose from within the onDispose callback does not run the callback a second time. A further case should check that a failing onSubscribe callback followed by dispose() runs neither onDispose nor a second disposal of the source.

@@ -2,8 +2,10 @@
  * Wraps a downstream observer and runs the parent DoOnLifecycleCompletable's callbacks around each
  * signal. The onSubscribe callback runs before this observer is handed downstream. The onError or
  * onComplete callback and then onTerminate run before the terminal signal, and onAfterTerminate
- * runs after it. onDispose runs before the upstream is disposed. The upstream field holds the
- * upstream disposable, or the DISPOSED marker once the onSubscribe callback has failed.
+ * runs after it. onDispose runs before the upstream is disposed, and at most once. The upstream
+ * field holds the upstream disposable, or the DISPOSED marker once the onSubscribe callback has
+ * failed or this observer has been disposed. Once disposed, no terminal signal reaches the
+ * downstream: a late onComplete is dropped and a late error goes to UncaughtErrors.
  */
 package completable.operators;
 
@@ -40,8 +42,9 @@
 		
 		final Disposable disposable = this.upstream;
 		
-		// DISPOSED here means the downstream already received an error from the failed onSubscribe
-		// callback, so this error goes to UncaughtErrors instead of being delivered a second time.
+		// DISPOSED here means either the downstream already received an error from the failed
+		// onSubscribe callback, or the downstream disposed this observer. In both cases the error
+		// must not be delivered, so it goes to UncaughtErrors and none of the callbacks run.
 		if (disposable == DisposableHelper.DISPOSED) {
 			UncaughtErrors.report(e1);
 			return;
@@ -84,7 +87,8 @@
 		
 		final DoOnLifecycleCompletable producer = this.parent;
 		
-		// Nothing is emitted once disposed.
+		// Nothing is emitted, and no callback runs, once disposed, whether by dispose() or by a
+		// failed onSubscribe callback.
 		if (this.upstream == DisposableHelper.DISPOSED) {
 			return;
 		}
@@ -145,6 +149,18 @@
 	
 	@Override
 	public void dispose() {
+		final Disposable disposable = this.upstream;
+		
+		// A second dispose, or one after the onSubscribe callback failed, has nothing left to do,
+		// so onDispose runs at most once.
+		if (disposable == DisposableHelper.DISPOSED) {
+			return;
+		}
+		
+		// The marker is set before any callback runs, so a dispose re-entered from onDispose and
+		// any terminal signal arriving from now on see this observer as disposed.
+		this.upstream = DisposableHelper.DISPOSED;
+		
 		try {
 			this.parent.onDispose.run();
 		} catch (final Throwable e) {
@@ -152,12 +168,15 @@
 			UncaughtErrors.report(e);
 		}
 		
-		this.upstream.dispose();
+		disposable.dispose();
 	}
 	
 	@Override
 	public boolean isDisposed() {
-		return this.upstream.isDisposed();
+		final Disposable disposable = this.upstream;
+		
+		// The marker answers on its own, without asking the upstream it replaced.
+		return disposable == DisposableHelper.DISPOSED || disposable.isDisposed();
 	}
 
 }
